When the owner cannot scroll any further in the drag's direction, mode 0 refuses the whole drag and returns zero. This happens even when pendingScroll holds a partial offset in the opposite direction, which the drag would only wind back toward zero. At an edge, such a leftover offset cannot be undone by dragging toward the edge, so it stays stuck until something else clears it.

At an edge, the handler should consume the part of the drag that brings pendingScroll back to zero, and refuse only the rest. When nothing is pending the other way, the result should still be zero, as today.

Mode 0 first negates the fling into delta. A negative delta needs canScrollBackward() and a positive one needs canScrollForward(). If the needed check fails, delta becomes 0.0f: nothing is touched, dragging is not set and the result is zero. Otherwise delta is added to owner.pendingScroll. Once the total passes half an item, the selection and the anchor are snapped by the rounded index, and any remainder above half an item is handed back.

The sign convention matters here. A positive delta is only allowed when the owner can scroll forward and is added straight into pendingScroll, so a positive pendingScroll means motion forward and a negative one means motion backward. Now suppose pendingScroll is -0.3 and the owner cannot scroll forward. A fling of -0.5 gives delta 0.5, which fails the forward check, so the handler returns zero and pendingScroll stays at -0.3. That delta would not move the owner forward at all. It would only cancel backward motion that was never snapped, because the snap happens only past half an item. The gate looks at the direction of the delta alone and ignores where pendingScroll currently sits, so a partial offset at an edge cannot be dragged back out.

One alternative is to drop the gate whenever pendingScroll has the opposite sign and let the full delta through. That fails as soon as the drag overshoots zero: 0.5 added to -0.3 lands on 0.2, which is forward motion past an edge the owner just said it cannot cross. Another alternative is to clear pendingScroll to zero at the edge without consuming anything. That changes owner state without reporting it in the result, so the caller would see zero consumed even though something moved. The right amount is the overlap: the part of the delta that moves pendingScroll toward zero, capped at the magnitude of pendingScroll. That amount goes through the normal path and is reported like any other consumed drag.

I put that calculation in a small private static helper that takes the pending value and the blocked delta. If delta is positive and pending is negative, it returns Math.min(delta, -pending). If delta is negative and pending is positive, it returns Math.max(delta, -pending). In every other case, including a pending of exactly zero, it returns 0.0f. The helper is static and reads nothing from the owner, so a test can pin it down directly.

The case 0 branch then computes a blocked flag from the same two conditions as today. When blocked is true, it replaces delta with the helper's result. The existing else branch runs unless the drag is blocked and the helper returned zero. That keeps today's result for a blocked drag with nothing to unwind: pendingScroll is untouched and the result is zero. When the drag is not blocked, delta goes through exactly as before, because the helper is never called.

An unwound delta moves pendingScroll toward zero and never past it, so the absolute value only shrinks. The snap condition, an absolute pendingScroll above 0.5, therefore cannot become true during an unwind. No snap, no applyScroll and no onDragDelta call happens, and the hand-back block at the end does nothing. On entry the precondition on pendingScroll still runs, as for any consumed drag. One visible difference is that owner.dragging is now set to true for an unwinding drag, where the fully blocked path never set it. I think that is correct, because a real drag is being consumed, but it is worth checking against whatever reads the flag.

Two example inputs. With pendingScroll at -0.3, no room forward and a fling of -0.5, the current code returns zero and leaves -0.3 in place. With the helper, delta becomes min(0.5, 0.3) = 0.3. pendingScroll becomes -0.3f + 0.3f, which is exactly 0.0f because the two operands are the same float with opposite signs. The handler returns -0.3, the consumed part with the sign of the fling, and the caller keeps the remaining -0.2. With pendingScroll at 0.2, no room forward and a fling of -0.4, delta is 0.4. The pending value is already on the forward side, so the helper returns 0.0f and the result is zero, as before.

Floating point is the other edge case. Because the cap is exactly -pending, an overshooting fling lands pendingScroll exactly on zero rather than a tiny value of the wrong sign. A later drag in the same direction then sees pendingScroll at zero, the helper returns 0.0f, and the drag is blocked as it should be. A drag smaller than the pending magnitude consumes in full and leaves a smaller pending value of the same sign, which the next drag can keep unwinding.

Every comment that describes the old all-or-nothing gate has to change with it. That includes the file header, the class comment and the comment above the gate. I also add short notes at the hand-back block and at the result line, saying that an unwind never reaches the hand-back block and that the result of an edge drag carries only the unwound part. The header gains a worked example of the new behaviour next to the existing one for a fling of -0.3.

A test should cover the following. A blocked drag with nothing pending returns zero, leaves pendingScroll untouched and leaves dragging alone. A blocked drag that overshoots returns only -pendingScroll with the fling's sign and leaves pendingScroll at exactly zero. A blocked drag smaller than the pending offset is fully consumed. A blocked drag whose pending value already lies on the delta's side still returns zero. An unblocked drag behaves exactly as before, including the snap at half an item. Non-zero modes still only call scrollSpec.scale.

@@ -3,13 +3,16 @@
  * and adds it to owner.pendingScroll. Once that passes half an item, it snaps the selection, and
  * the anchor if set, by the rounded index and reports the move to onDragDelta. For example, fling
  * -0.3 with nothing pending leaves pendingScroll at 0.3 and returns -0.3, so all of it is
- * consumed.
+ * consumed. At an edge the owner cannot scroll past, mode 0 still consumes the part of a drag
+ * that winds pendingScroll back toward zero: fling -0.5 with pendingScroll at -0.3 and no room
+ * forward leaves pendingScroll at 0 and returns -0.3.
  */
 package unnamed;
 import kotlin.Unit;
 
-// Mode 0 consumes a drag in whole-item steps, handing back any remainder above half an item;
-// other modes scale the value through the owner's scroll spec.
+// Mode 0 consumes a drag in whole-item steps, handing back any remainder above half an item and,
+// at an edge, consuming only what unwinds the pending scroll; other modes scale the value through
+// the owner's scroll spec.
 public final class DragGestureHandler implements Callback4 {
     public final byte mode;
     public final ChartState owner;
@@ -28,11 +31,15 @@
         switch (mode) {
             case 0: {
                 float delta = -fling;
-                // When the owner cannot scroll in that direction, nothing is consumed,
-                // pendingScroll is left untouched and the result is zero.
-                if (delta < 0.0f && !owner.canScrollBackward() || delta > 0.0f && !owner.canScrollForward()) {
-                    delta = 0.0f;
-                } else {
+                // When the owner cannot scroll in that direction, only the part of the drag that
+                // winds pendingScroll back toward zero is consumed. If nothing is pending the
+                // other way, nothing is consumed, pendingScroll is left untouched and the result
+                // is zero.
+                boolean blocked = delta < 0.0f && !owner.canScrollBackward() || delta > 0.0f && !owner.canScrollForward();
+                if (blocked) {
+                    delta = unwindAtEdge(owner.pendingScroll, delta);
+                }
+                if (!blocked || delta != 0.0f) {
                     // Entering with more than half an item still pending breaks the rule that
                     // earlier calls hand such remainders back; it is reported through
                     // Preconditions4.check.
@@ -75,12 +82,14 @@
                         }
                     }
                     // Whatever still exceeds half an item is handed back: it is taken off the
-                    // consumed delta and pendingScroll is cleared.
+                    // consumed delta and pendingScroll is cleared. An unwind at an edge only
+                    // shrinks pendingScroll, so it never reaches this.
                     if (!(Math.abs(owner.pendingScroll) <= 0.5f)) {
                         delta -= owner.pendingScroll;
                         owner.pendingScroll = 0.0f;
                     }
                 }
+                // At an edge this is only the unwound part, carrying the sign of fling.
                 result = -delta;
                 break;
             }
@@ -91,4 +100,17 @@
         }
         return result;
     }
+
+    // Returns the part of a delta blocked at an edge that moves pending back toward zero, capped
+    // at the pending amount itself so pending lands on zero instead of crossing it. Returns zero
+    // when pending is zero or already lies on the same side as the delta.
+    private static float unwindAtEdge(float pending, float delta) {
+        if (delta > 0.0f && pending < 0.0f) {
+            return Math.min(delta, -pending);
+        }
+        if (delta < 0.0f && pending > 0.0f) {
+            return Math.max(delta, -pending);
+        }
+        return 0.0f;
+    }
 }
